The unit page's navigation drawer only ever works as a jump list. Once the reader scrolls, nothing in the drawer shows which section is currently on screen. That is also true right after a jump or a return to the page. On a long unit with many sections, readers lose track of where they are. The drawer should keep one entry marked: the section whose start is at or just above the top of the page. The mark should update as the reader scrolls, when they jump from the drawer, and when a saved position is restored. Jumping behaviour and its failure cases must stay as they are.

Today scrollToSection is the only link between drawer positions and the page. On every call it looks up the array named by the unit_content_title_id extra, reads its entries, and resolves the entry at the requested index to a view id. It then scrolls the ScrollView so that the view's getTop sits at the top, and closes the drawer. The ListView behind the drawer has an adapter and an item click listener but no choice mode. Nothing tells it which position corresponds to the part of the page being read. Once the reader scrolls by hand, the drawer and the page have no relationship at all.

To mark the current section I need two things. One is a way to turn a scroll offset back into a drawer position. The other is a hook that runs whenever the page scrolls. The first is the reverse of what scrollToSection already does: take every entry of the section array, find its view, and see which view starts at or above the current scrollY. The second is available from the view tree. A ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer fires after any scroll, and that includes scrolls made by scrollTo. So one listener covers hand scrolling, drawer jumps, the restore that onRestoreInstanceState posts, and the one onResume posts.

I could subclass ScrollView to get onScrollChanged, but the layout inflates a plain ScrollView under R.id.content_main. Changing the layout and casting to a new class is far more than this needs. Polling from the handler is another option, and the handler is bound to the main looper, but polling would be wasteful and laggy. The tree observer is the least invasive option, and it uses only platform classes.

Running the reverse lookup on every scroll event means the section ids must not be resolved through getIdentifier each time. getIdentifier does a name lookup per call, and scroll events arrive many times a second. So I move the array read into a small loader. It fills contentArrayId and sectionIds as before and also builds an int array of resolved view ids, and both scrollToSection and the tracker call it. The loader does nothing once the ids are built. It assigns the id array only after the whole array has been read. If the named array is missing, getStringArray throws, nothing is stored, and the next call tries again and throws the same way. That keeps scrollToSection's failure behaviour unchanged. The field comment claims contentArrayId and sectionIds are recomputed on each scrollToSection call, which will no longer be true, so I rewrite it.

scrollToSection itself keeps its contract. An out-of-range section still throws, because the resolved id array is indexed with the same section argument that used to index sectionIds, and both arrays have the same length. A name with no id still resolves to 0. findViewById on that id still gives no LinearLayout, and getTop still fails. The scroll and the drawer close happen in the same order. The only addition is that after scrolling it marks the requested position. The reader then sees the entry they chose checked, even before the scroll event arrives.

For the reverse lookup I pick, among sections whose view top is less than or equal to scrollY, the one with the largest top. I compare tops directly rather than taking the last index that qualifies. That way a section array listed out of page order still picks the right one. Ties keep the earlier index, because only a strictly larger top replaces the current pick. Entries whose id resolved to 0, or whose view is not in the layout, are skipped instead of throwing. A broken entry in the array should not bring down every scroll. scrollToSection keeps throwing for such an entry, as it always has. If no section starts that high, the result is -1.

Take sections whose views sit at tops 0, 800 and 1900. With scrollY at 1000, sections 0 and 1 qualify. Section 1 has the larger top, so position 1 gets marked. Under the present code the drawer shows nothing checked for any scroll offset. With scrollY at 0 before the first layout, every getTop is 0. All three qualify with equal tops, so position 0 wins, which matches what scrollToSection(0) does in onCreate on a fresh start.

Marking is a separate step. It ignores -1 and any position at or beyond drawerList.getCount(). The drawer is built from sectionTitles, while the lookup walks the other array, and the two lengths are only expected to match. It also ignores the position that is already current, so that scrolling within one section does not keep calling setItemChecked. I keep that position in a public int, starting at -1, next to the other public state. For setItemChecked to mean anything, the ListView needs CHOICE_MODE_SINGLE, which I set right after the adapter. Whether a checked row looks different depends on the drawer item layout. It probably needs an activated-state background, and that still has to be checked. The checked position is tracked either way.

The listener must be registered after scrollView is assigned in onCreate. Its body reads scrollView.getScrollY(), and the field is only set after the first scrollToSection call. That first call marks position 0 by itself, before the listener exists, so nothing is lost. I write the listener as an anonymous class. It can reach the private lookup and marking methods directly, and the existing helper classes take an activity and an integer code that I would have to invent. I keep a reference to it so that onDestroy can remove it from the observer, after the audio release, if the observer is still alive.

Recreation works out without saving anything new. The ListView has an id, so it probably restores its own checked position. currentSection starts at -1 again in the new instance. The scroll posted by ScrollPositionRestorer, and the one posted from onResume with the static position, fire the listener and bring the field back in line with the page. If the restored offset is 0, no scroll event fires. The drawer then keeps whatever the list restored.

A few edge cases need stating. Near the end of the page a short last section cannot reach the top, because the scroll is clamped. A jump to it marks it at first, then the scroll event marks whichever section actually starts at or above the clamped offset. That follows the rule of "section at the top". The observer also reports scrolls of other views in the same window, such as the drawer list itself. In those cases the lookup simply recomputes the same answer from the page's scrollY, which costs a loop over a handful of ids. On a recreated activity, onCreate does not call scrollToSection. If the array named by the extra were missing, the first failure would now come from the first scroll event rather than the first drawer tap. A fresh start would already have failed in onCreate, though, so this only moves the point of failure within an intent that was never valid.

Nothing that other code relies on changes. scrollView, savedScrollX and savedScrollY, the handler, contentArrayId and sectionIds keep their names and types. The scroll restorers and the drawer toggle get the same fields as before. scrollToSection keeps its signature, and DrawerItemClickListener probably calls it with the clicked position, exactly as now.

A test should pin down several things. scrollToSection(i) leaves position i checked and currentSection at i. Scrolling to an offset between two section tops checks the upper of the two. An offset above every section top in a layout whose first section starts below 0 checks nothing. An out-of-range index or an unresolvable name still makes scrollToSection throw. After a recreation with a saved scroll offset, the checked position matches the section at that offset.

@@ -44,6 +44,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,12 +86,25 @@
 	 */
 	public ScrollView scrollView = null;
 	/**
-	 * Resource id and entries of the array named by the unit_content_title_id extra, recomputed on
-	 * each scrollToSection call; each entry is the name of a view id, so entry i must match drawer
-	 * position i.
+	 * Resource id and entries of the array named by the unit_content_title_id extra, loaded once on
+	 * first use by scrollToSection or the scroll tracking; each entry is the name of a view id, so
+	 * entry i must match drawer position i.
 	 */
 	public int contentArrayId = 0;
 	public String[] sectionIds = null;
+	/**
+	 * View ids resolved from sectionIds, in the same order; an entry is 0 when no id has that name.
+	 */
+	private int[] sectionViewIds = null;
+	/**
+	 * Drawer position currently shown as checked, or -1 before any section has been marked.
+	 */
+	public int currentSection = -1;
+	/**
+	 * Follows the page's scrolling and moves the drawer's checked item to the section at the top;
+	 * registered in onCreate and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener sectionTracker;
 	/**
 	 * Raw list holding one DrawerItem per section title, in title order, handed to the
 	 * DrawerAdapter.
@@ -157,6 +171,8 @@
 		DrawerAdapter adapter = new DrawerAdapter(getApplicationContext(),
 				drawerItems);
 		drawerList.setAdapter(adapter);
+		// One item at a time is checked: the section the page is showing.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(
 				this, 15));
@@ -176,6 +192,16 @@
 		}
 
 		scrollView = (ScrollView) findViewById(R.id.content_main);
+
+		// Keep the drawer's checked item on the section at the top of the page while the user
+		// scrolls, and after the restores posted by onResume and onRestoreInstanceState.
+		sectionTracker = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				markCurrentSection(findSectionAt(scrollView.getScrollY()));
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(sectionTracker);
 
 		// getStringExtra gives null for any extra the caller did not set, and that null is passed
 		// on as the fragment's content.
@@ -537,6 +563,13 @@
 	public final void onDestroy() {
 		// Audio is released before the superclass tears the activity down.
 		MyAudio.releaseAudio();
+		// Stop following the page's scrolling; the page goes away with the activity.
+		if (scrollView != null && sectionTracker != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(sectionTracker);
+			}
+		}
 	    super.onDestroy();
 	}
 
@@ -549,11 +582,36 @@
 	 * Maps a drawer position to a page position: the array named by unit_content_title_id gives,
 	 * at index section, the name of a view id, and the page scrolls so that view's top is at the
 	 * top. For section 2 the third entry is looked up as an id name, its LinearLayout found, and
-	 * its getTop used as the y offset. section must be a valid index and the named view must exist
-	 * as a LinearLayout in this layout, otherwise the call throws.
+	 * its getTop used as the y offset. The position is then checked in the drawer. section must be
+	 * a valid index and the named view must exist as a LinearLayout in this layout, otherwise the
+	 * call throws.
 	 */
 	public final void scrollToSection(int section) {
 		// find target locked id
+		loadSectionIds();
+		int locked_id = sectionViewIds[section];
+
+		ScrollView mainScrollView = ((ScrollView) findViewById(R.id.content_main));
+		LinearLayout linLayout = (LinearLayout) findViewById(locked_id);
+		// getTop is measured from the view's parent, and is 0 for a view that has not been laid
+		// out yet.
+		int scrollTo = linLayout.getTop();
+		mainScrollView.scrollTo(0, scrollTo);
+		markCurrentSection(section);
+		// The drawer is closed after every jump, including the first one from onCreate.
+		drawerLayout.closeDrawer(drawerList);
+
+	}
+
+	/**
+	 * Reads the array named by unit_content_title_id and resolves each entry to a view id, once;
+	 * the ids are kept only after the whole array has been read, so a failed lookup is tried again
+	 * on the next call.
+	 */
+	private void loadSectionIds() {
+		if (sectionViewIds != null) {
+			return;
+		}
 		contentArrayId = getApplicationContext()
 				.getResources()
 				.getIdentifier(
@@ -563,20 +621,53 @@
 		sectionIds = getApplicationContext().getResources().getStringArray(
 				contentArrayId);
 
-		int locked_id = getApplicationContext()
-				.getResources()
-				.getIdentifier(sectionIds[section], "id",
-						getApplicationContext().getPackageName());
-
-		ScrollView mainScrollView = ((ScrollView) findViewById(R.id.content_main));
-		LinearLayout linLayout = (LinearLayout) findViewById(locked_id);
-		// getTop is measured from the view's parent, and is 0 for a view that has not been laid
-		// out yet.
-		int scrollTo = linLayout.getTop();
-		mainScrollView.scrollTo(0, scrollTo);
-		// The drawer is closed after every jump, including the first one from onCreate.
-		drawerLayout.closeDrawer(drawerList);
-
+		int[] ids = new int[sectionIds.length];
+		for (int i = 0; i < sectionIds.length; i++) {
+			ids[i] = getApplicationContext()
+					.getResources()
+					.getIdentifier(sectionIds[i], "id",
+							getApplicationContext().getPackageName());
+		}
+		sectionViewIds = ids;
+	}
+
+	/**
+	 * Returns the drawer position of the section at the top of the page for the given scroll
+	 * offset: of the sections whose view starts at or above scrollY, the one starting lowest.
+	 * Sections with no matching view are skipped; -1 means none starts that high.
+	 */
+	private int findSectionAt(int scrollY) {
+		loadSectionIds();
+		int found = -1;
+		int foundTop = Integer.MIN_VALUE;
+		for (int i = 0; i < sectionViewIds.length; i++) {
+			if (sectionViewIds[i] == 0) {
+				continue;
+			}
+			View sectionView = findViewById(sectionViewIds[i]);
+			if (sectionView == null) {
+				continue;
+			}
+			int top = sectionView.getTop();
+			if (top <= scrollY && top > foundTop) {
+				found = i;
+				foundTop = top;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the given drawer position, leaving the drawer untouched for -1, for a position the
+	 * drawer does not have, or for the position already checked.
+	 */
+	private void markCurrentSection(int section) {
+		if (section < 0 || section >= drawerList.getCount()
+				|| section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		drawerList.setItemChecked(section, true);
 	}
 
 	@Override
